A raw PCM recording can only be started and stopped. If the speaker is interrupted, the app must either keep capturing the interruption or stop and end up with two separate files. Let callers pause a running PCM recording and resume it later into the same file, and ask whether it is paused. The microphone should not capture while paused, and the PCM loudness should drop to its quietest. Stopping while paused must finish normally and keep what was captured, as must interrupting the paused recording thread. Pausing or resuming when that makes no sense should be refused harmlessly. MediaRecorder recordings stay as they are.

The PCM path has a single piece of control state, the atomic `recording` flag. The read loop runs while that flag is true, and `stopRecording` sets it to false. There is no third state, so whoever drives the recorder can only let it run or end it. Ending it means the loop exits and the file is finished.

That is awkward for speech. Suppose the loop makes 100 reads, the speaker is interrupted for what would be 50 reads, and then talks for 100 more. Under the present loop one uninterrupted recording covers all 250 reads, with the interruption in the middle. The only other choice is to stop after the first 100 and start again, which gives two recordings that somebody has to join. With a pause, the loop makes roughly 100 reads, sleeps, and makes 100 more, all within one call and so into one file.

The cheapest approach would be to keep reading and throw the data away while paused. I don't want that, because the microphone would stay active during a pause the user believes is real, and the thread would keep working for nothing. Another idea is for the pausing thread to call `stop` on the `AudioRecord` directly. That object is local to the recording method, though, and stopping it under a blocked `read` invites short or failed reads. So the recording thread should do the stopping and restarting itself, at the top of the loop, between two reads.

The thread then needs something to sleep on. An `AtomicBoolean` alone would force polling, so I add a plain `paused` boolean guarded by a lock object and use `wait` and `notifyAll` on that lock. The existing `recording` flag stays atomic, since the loop condition still reads it without the lock. Wherever the two fields have to agree, they are handled together under the lock.

The most important interaction is stopping while paused. If `stopRecording` went on doing nothing but `recording.set(false)`, a sleeping thread would never look at the flag again, and the recording would hang with its file open. So stopping has to clear both flags and notify. I put that in a small private method, `endSession`, and `stopRecording` calls it. The woken thread sees that the recording is over, breaks out of the loop and goes through the same completion code as an ordinary stop.

That completion code calls `audioRecord.stop()` again, on a recorder the pause branch has already stopped. `AudioRecord.stop` objects to an uninitialised recorder, not to one that is merely stopped, so the second call is harmless. I prefer that to a special exit that skips part of the shutdown.

The failure exits need attention too. When `bufferSize` is zero or negative, or when something throws, the present lines report false to the callback but leave `recording` true. Today that hardly matters, because the next recording probably sets it to true anyway. Once pausing asks whether a recording is running, a stale true would make it claim success with nobody there to pause. Both exits therefore call `endSession` before reporting.

I considered clearing the flag once for every exit, after the loop as well, but that opens a race. If a caller stops one recording and quickly starts another on the same recorder, the first thread's late cleanup could switch off the second recording. On the normal path the loop has ended because the flag is already false, so nothing needs clearing there. Limiting the call to the failing exits keeps that window out of ordinary use.

Interruption of the recording thread is a new question, since `wait` can throw `InterruptedException`. Letting it reach the general `Throwable` handler would report failure and give up audio that was captured properly. Swallowing it and sleeping on would ignore a request to finish. I restore the interrupt status and end the session, so the recording completes with what it has. An interrupt while audio is flowing changes nothing in the loop condition, which still looks only at `recording`.

The loudness value needs care as well. `volume` is refreshed only after reads, so a pause would freeze the meter at the last spoken value. If it stood at 62 when the pause came, it would stay at 62 throughout, and a level display would show speech that isn't there. Setting it to 0 in the pause branch fixes that, and 0 is the bottom of the clamped 0..100 range, so the derived level should be the lowest one. Because `volume` is static, this zero is shared between recorders, just as every other value is now.

The refresh happens only when `p % 4` is 0, which matters on resume. If the pause came with `p` at 5, the next refresh would wait until `p` reached 8, so the meter would sit at 0 for three reads after the speaker starts again. Putting `p` back to 0 makes the first successful read after a resume update the loudness at once.

The public methods return a boolean, because pausing can be meaningless. Pausing is refused when no PCM recording runs or when it is already paused, and resuming is refused when nothing is paused. A pause followed by a resume within a single blocked read may never reach the loop at all, and capture simply carries on, which is a fair result. MediaRecorder sessions probably never set `recording`, so a pause during one is refused too. I leave that path alone, as I can't assume its helper is able to pause.

Two limits remain. A pause takes effect only after the current `read` returns, so up to one more buffer may be captured, and audio still queued inside the recorder is probably dropped when it stops. Also, if another app holds the microphone at resume time, the restart can fail quietly, and the reads then return negative results that the loop skips until someone stops it. An initial start carries the same risk, so I don't invent a different policy for resuming.

`VoiceManager` already calls `recordToFile`, `stopRecording` and `getVolumeLevel`. Their signatures stay, and a recording that is never paused goes through the same reads as now. A test with a stubbed `AudioRecord` should pin down that no reads happen between pause and resume, that a resumed recording reports success once, and that stopping or interrupting while paused returns promptly with the captured bytes kept. It should also check that pausing is refused before a start, after a stop and after a failed start, and that the loudness is 0 during the pause and refreshed on the first read after it.

@@ -4,7 +4,9 @@
  * 1–6 loudness level for whichever mode is active. recordMode is set by startRecording and
  * recordToFile, and it then picks both the amplitude source and the level table in getVolumeLevel.
  * In PCM mode, recordToFile runs on the caller's thread until another thread calls stopRecording,
- * which clears the shared recording flag. Two static helpers convert between AMR and PCM files in
+ * which clears the shared recording flag. In between, other threads may call pauseRecording and
+ * resumeRecording; the recording thread then releases the microphone input and sleeps, and later
+ * goes on writing to the same file. Two static helpers convert between AMR and PCM files in
  * one folder and report the outcome through a CompletionCallback.
  */
 package com.galvonex.euterpelib.recorder;
@@ -35,15 +37,25 @@
 public class AudioRecorder {
 
     /**
-     * Holds the latest value from updateVolume, clamped to 0..100. It is static, so every
-     * AudioRecorder instance reads and writes the same value.
+     * Holds the latest value from updateVolume, clamped to 0..100, or 0 while a PCM recording is
+     * paused. It is static, so every AudioRecorder instance reads and writes the same value.
      */
     private static int volume = 0;
     /**
-     * Written by stopRecording and read by the recordToFile loop, which runs on another thread, so
-     * it is atomic.
+     * True while a PCM recording runs or is paused. Cleared by endSession and read by the
+     * recordToFile loop, which runs on another thread, so it is atomic.
      */
     private AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * Guards paused. The recording thread waits on it during a pause and is notified when the
+     * recording is resumed or ended.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseRecording until resumeRecording or endSession. Only touched while holding
+     * pauseLock.
+     */
+    private boolean paused = false;
     private MediaRecorderHelper mediaHelper = new MediaRecorderHelper();
     // 3: MediaRecorder 录音；4: AudioRecord 录制 PCM
     private int recordMode = 3;
@@ -281,6 +293,8 @@
             // closes the streams.
             if(bufferSize <= 0){
                 PerfLogger.log("录音失败：errorCode: " + bufferSize);
+                // Nothing is running, so a later pauseRecording must be refused.
+                endSession();
                 if(callback != null){
                     callback.onResult(false,"","");
                 }
@@ -299,6 +313,20 @@
             // Negative read results are skipped without writing. Volume is recomputed on every
             // fourth successful read (p = 0, 4, 8, …), with the byte count passed as dBValue.
             while (recording.get()) {
+                // The pause is carried out here, between two reads, so the recorder is only ever
+                // stopped and restarted by the thread that reads from it.
+                if (isRecordingPaused()) {
+                    audioRecord.stop();
+                    volume = 0;
+                    PerfLogger.log("录音暂停");
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    // Makes the first read after the pause refresh the volume.
+                    p = 0;
+                    PerfLogger.log("录音继续");
+                }
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
                 if (bufferReadResult >= 0) {
                     if (p % 4 == 0) {
@@ -315,6 +343,7 @@
             bos.flush();
             fos.flush();
         } catch (Throwable t) {
+            endSession();
             if(callback != null){
                 callback.onResult(false,"","");
             }
@@ -372,9 +401,82 @@
      */
     public void stopRecording() {
         PerfLogger.log("stopAudioRecoder");
-        // Only ends the recordToFile loop. MediaRecorder sessions are stopped by
-        // stopMediaRecording, which acts only while recordMode is 3.
-        recording.set(false);
+        // Only ends the recordToFile loop, also when it is paused. MediaRecorder sessions are
+        // stopped by stopMediaRecording, which acts only while recordMode is 3.
+        endSession();
+    }
+
+    /**
+     * 暂停 AudioRecord 录音，之后可调用 resumeRecording 继续录制到同一文件
+     *
+     * @return 没有正在进行的PCM录音，或录音已暂停时返回 false
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording.get() || paused) {
+                return false;
+            }
+            // The recordToFile loop notices this after the read it is currently in.
+            paused = true;
+        }
+        PerfLogger.log("pauseAudioRecoder");
+        return true;
+    }
+
+    /**
+     * 继续已暂停的 AudioRecord 录音
+     *
+     * @return 录音没有处于暂停状态时返回 false
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        PerfLogger.log("resumeAudioRecoder");
+        return true;
+    }
+
+    /**
+     * AudioRecord 录音是否处于暂停状态
+     */
+    public boolean isRecordingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the recording thread until the pause is over. Returns true if recording should go on
+     * and false if it was ended during the pause. An interrupt ends the recording as well, so the
+     * audio captured before the pause is kept.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    endSession();
+                }
+            }
+            return recording.get();
+        }
+    }
+
+    /**
+     * Clears the recording and paused flags together and wakes a recording thread that is paused.
+     */
+    private void endSession() {
+        synchronized (pauseLock) {
+            recording.set(false);
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 
